The helpers that reach the current frame of the response page handle missing pieces unevenly. `getDialogTypeByModel`, and so `haveErrorOrNotification`, throws a NullPointerException when the page is a `WBasePage` without a current frame. `downloadFile` does the same. `getCurrentMainFrame` and the cached submitting-component lookup catch every NullPointerException, which also hides real failures inside the frame's own code.

All four should treat a missing request cycle, a non-`WBasePage` page or an absent current frame the same way:
- the lookups return null;
- a download throws `UnsupportedException`.

Exceptions raised by the frame or form code itself should propagate rather than turn into null.

Four public or private helpers in this class start from `RequestCycle.get().getResponsePage()`, check `instanceof WBasePage`, and then call `getCurrentFrame()` on the page. Each one then goes further down its own chain: the ordered dialog type, the main frame, the main form's root form and its submitting component, or the download. They do this in three different styles, and that is the source of the problem.

`getDialogTypeByModel` guards only the page type. If the response page is a `WBasePage` whose `getCurrentFrame()` returns null, the call to `getOrderedDialogTypeByModel()` throws a NullPointerException. The same happens outside a request, because `RequestCycle.get()` returns null and `getResponsePage()` is called on it. `haveErrorOrNotification` calls `getDialogTypeByModel` whenever no ERROR message is queued. That check sits in `AbstractGrid`, `WMultiSelect` and `OpenSelectedEntitiesCommand` as a plain branch condition, so a page without a current frame blows up in the middle of rendering logic that only wanted a yes or no.

`downloadFile` has the same gap. A non-`WBasePage` page gets a deliberate `UnsupportedException` with a translated message. A `WBasePage` without a frame gets a bare NullPointerException, and so does a call outside a request.

`getCurrentMainFrame` and `getCachedSubmittingComponent` go the other way. They wrap the whole chain in a catch of NullPointerException and return null. That covers the missing request cycle and the missing frame. It also swallows any NullPointerException raised inside `getMainFrame()`, `getMainForm()`, `getRootForm()` or `getSubmittingComponent()` themselves, which is a genuine defect in those implementations, not an absent link.

For `getCachedSubmittingComponent` the masking is especially misleading. A swallowed failure turns into null, and `getSubmittingComponent` then quietly falls back to searching the initiator's own form. `isDraftSaveButtonSubmitted` can therefore answer from a different source than intended, and nobody learns that the main form's code failed. Callers of `getCurrentMainFrame` call `showModalDialog` straight on the result, so a masked failure there only resurfaces later as an unexplained NullPointerException at the call site.

The fix I want is one rule for all four, applied explicitly. The links that may legitimately be absent are:
- the bound request cycle;
- the response page being a `WBasePage`;
- the page's current frame;
- for the submitting component, the main form and its root form.

When any of these is absent, the lookups return null and the download throws `UnsupportedException`. Nothing else is caught.

I will put the first two checks in a small private helper, `getResponseBasePage`, that returns the response page as a `WBasePage`, or null when there is no request cycle or the page has another type. The frame check stays in each caller. I considered having the helper return the current frame directly, but I do not want to depend on the exact declared type of `getCurrentFrame()` here. Calling the getter again after the null check is cheap and keeps the code honest about what it touches.

I also considered the smallest possible change: wrap `getDialogTypeByModel` in the same NullPointerException catch the other two use. That would remove the crash in `haveErrorOrNotification`, but it spreads the masking pattern to a third place. It would also leave `downloadFile` inconsistent.

Going the other way and letting `getCurrentMainFrame` and `getCachedSubmittingComponent` throw on a missing frame would break their present contract. They return null in exactly those cases, and `getSubmittingComponent` relies on that null to fall back to `findSubmittingComponent`. Explicit checks keep every null that callers get today for a missing link, and drop only the nulls that came from hidden failures.

For `downloadFile` there are now three situations:
- a missing request cycle or a non-`WBasePage` page throws the existing `UnsupportedException` with the unchanged text about `WBasePage` pages;
- a `WBasePage` without a current frame throws an `UnsupportedException` with its own text saying a current frame is required, because the page-type message would be wrong there;
- otherwise the download goes to the frame as before.

The report panels and `GenerateReportCommand` run inside a request on a base page, so their normal path is untouched.

In `getCachedSubmittingComponent` I check the main form, and its root form, for null before asking for the submitting component. This keeps the null result that the old catch produced when those links were missing. A Wicket form's root form is probably never null, so that last check is cheap insurance rather than a real branch. The explicit check also covers the class-cast-free path: the cast to `IMMainFrame` in `getCurrentMainFrame` stays exactly as it was, and a null main frame still casts to null.

Two examples. First, a `WBasePage` whose `getCurrentFrame()` returns null, with no ERROR message queued. Today `haveErrorOrNotification` evaluates `haveFeedbackMessages(ERROR)` as false, calls `getDialogTypeByModel`, and throws a NullPointerException. With the new lines, `getDialogTypeByModel` sees the null frame and returns null, `DialogType.MODAL.equals(null)` is false, and the method returns false. With an ERROR message queued, both versions return true before the dialog type is ever consulted.

Second, a page with a current frame whose `getMainFrame()` implementation itself throws a NullPointerException. Today `getCurrentMainFrame` returns null, and the caller then fails on `showModalDialog` with no trace of the real cause. With the new lines the original exception propagates with its own stack trace.

What callers will notice:
- `getDialogTypeByModel` and `haveErrorOrNotification` no longer throw when the frame is missing or no request cycle is bound;
- `downloadFile` throws `UnsupportedException` instead of NullPointerException in those cases;
- `getCurrentMainFrame` and the submitting-component lookup let exceptions from the frame or form code through instead of turning them into null.

Everything else, including results for fully populated pages and the existing exception text, stays as it is. Comments need mending in three places:
- the class header says the helpers act only when the page is a `WBasePage` and must run inside a request, and should now mention the frame check and the tolerance for a missing request cycle;
- the note in `haveErrorOrNotification` should list all the cases that yield a null dialog type;
- the note in `downloadFile` should cover the missing frame.

A test should pin down, for a stubbed request cycle:
- `haveErrorOrNotification` returns false, without throwing, on a `WBasePage` with no current frame and no messages;
- `getCurrentMainFrame` and `getSubmittingComponent` return null, or fall back to the initiator's form, in that situation;
- `downloadFile` throws `UnsupportedException` for a page without a frame;
- an exception thrown from a stubbed `getMainFrame()` reaches the caller of `getCurrentMainFrame` unchanged.

@@ -2,9 +2,10 @@
  * Static helpers that connect the application's own message, control and dialog types to the
  * current Wicket Session and RequestCycle. Feedback messages are either queued as dialog errors or
  * attached to the Wicket components wrapped by their responsible controls, and they can be queried
- * back by level. Other helpers take the response page and, only when it is a WBasePage, reach its
- * current frame for downloads, the dialog type, the main frame or the form's submitting component.
- * Most methods call Session.get() or RequestCycle.get(), so they must run inside a Wicket request.
+ * back by level. Other helpers take the response page and, only when it is a WBasePage with a
+ * current frame, reach that frame for downloads, the dialog type, the main frame or the form's
+ * submitting component. These frame lookups treat a missing request cycle like a page of another
+ * type. The feedback helpers call Session.get(), so they must run inside a Wicket request.
  */
 package com.dradenor.suite.view.utils;
 
@@ -118,21 +119,23 @@
 
     public static boolean haveErrorOrNotification() {
         // True when an ERROR message is queued or the current frame's ordered dialog type is
-        // MODAL. When the response page is not a WBasePage, getDialogTypeByModel returns null and
-        // only the first test can succeed.
+        // MODAL. When no request cycle is bound, the response page is not a WBasePage or it has no
+        // current frame, getDialogTypeByModel returns null and only the first test can succeed.
         return haveFeedbackMessages(FeedbackMessage.Level.ERROR) ||
                 DialogType.MODAL.equals(getDialogTypeByModel());
     }
 
     public static void downloadFile(final IDownloadingData downloadingData) {
-        final Page page = RequestCycle.get().getResponsePage();
-        // The download is handed to the current frame of the response page; any other page type
-        // throws UnsupportedException.
-        if (page instanceof WBasePage) {
-            ((WBasePage) page).getCurrentFrame().downloadFile(downloadingData);
-        } else {
+        final WBasePage page = getResponseBasePage();
+        // The download is handed to the current frame of the response page. Any other page type,
+        // a missing request cycle or a page without a current frame throws UnsupportedException.
+        if (page == null) {
             throw new UnsupportedException(new TranslatableLabel("Download available only for pages of 'WBasePage' type."));
         }
+        if (page.getCurrentFrame() == null) {
+            throw new UnsupportedException(new TranslatableLabel("Download available only when the page has a current frame."));
+        }
+        page.getCurrentFrame().downloadFile(downloadingData);
     }
 
     /**
@@ -155,23 +158,22 @@
     }
 
     public static DialogType getDialogTypeByModel() {
-        final Page page = RequestCycle.get().getResponsePage();
-        return page instanceof WBasePage
-                ? ((WBasePage) page).getCurrentFrame().getOrderedDialogTypeByModel()
-                : null;
+        // A missing request cycle, another page type or a page without a current frame all give
+        // null instead of failing, so haveErrorOrNotification stays a plain yes-or-no check.
+        final WBasePage page = getResponseBasePage();
+        return page == null || page.getCurrentFrame() == null
+                ? null
+                : page.getCurrentFrame().getOrderedDialogTypeByModel();
     }
 
     public static IMMainFrame getCurrentMainFrame() {
-        try {
-            // A NullPointerException from any missing link in the page, frame and main-frame chain
-            // is turned into null, just as a page that is not a WBasePage is.
-            final Page page = RequestCycle.get().getResponsePage();
-            return page instanceof WBasePage
-                    ? (IMMainFrame) ((WBasePage) page).getCurrentFrame().getMainFrame()
-                    : null;
-        } catch (NullPointerException npe) {
-            return null;
-        }
+        // Only the links that may legitimately be missing are checked: the request cycle, the
+        // WBasePage and its current frame. An exception raised while the frame works out its main
+        // frame is passed on to the caller instead of being turned into null.
+        final WBasePage page = getResponseBasePage();
+        return page == null || page.getCurrentFrame() == null
+                ? null
+                : (IMMainFrame) page.getCurrentFrame().getMainFrame();
     }
 
     /**
@@ -197,14 +199,15 @@
     }
 
     private static IFormSubmittingComponent getCachedSubmittingComponent() {
-        try {
-            final Page page = RequestCycle.get().getResponsePage();
-            return page instanceof WBasePage
-                    ? ((WBasePage) page).getCurrentFrame().getMainForm().getRootForm().getSubmittingComponent()
-                    : null;
-        } catch (NullPointerException npe) {
+        // Missing links give null so that getSubmittingComponent falls back to the initiator's
+        // form; exceptions raised by the form code itself are passed on.
+        final WBasePage page = getResponseBasePage();
+        if (page == null || page.getCurrentFrame() == null
+                || page.getCurrentFrame().getMainForm() == null
+                || page.getCurrentFrame().getMainForm().getRootForm() == null) {
             return null;
         }
+        return page.getCurrentFrame().getMainForm().getRootForm().getSubmittingComponent();
     }
 
     private static IFormSubmittingComponent findSubmittingComponent(Component initiator) {
@@ -214,6 +217,20 @@
         return initiatorsForm == null ? null : initiatorsForm.getRootForm().findSubmittingButton();
     }
 
+    /**
+     * Returns the response page of the current request when it is a WBasePage, or null when no
+     * request cycle is bound or the response page has another type. Callers still have to check
+     * that the page has a current frame.
+     */
+    private static WBasePage getResponseBasePage() {
+        final RequestCycle requestCycle = RequestCycle.get();
+        if (requestCycle == null) {
+            return null;
+        }
+        final Page page = requestCycle.getResponsePage();
+        return page instanceof WBasePage ? (WBasePage) page : null;
+    }
+
     public static String generateId() {
         // Removing the hyphens leaves the 32 hex digits of a random UUID.
         return UUID.randomUUID().toString().replaceAll("\\-", "");
